Every failure that comes out of the response interceptor is a bare RuntimeException with only a text message. Callers cannot tell whether the device was offline, the request failed in transit, the server answered with a bad HTTP status, the server reported a business error, or the reply could not be parsed. The HTTP status, the business resultCode and the underlying cause are all thrown away. Callers need the kind of failure and its code, for example to react to an expired token or a specific business code, without parsing message text. Existing messages and catch blocks must keep working.

Today the interceptor has five distinct ways to fail, and all of them end in `new RuntimeException(message)`. When the device is offline it throws with the localized `base_network_not_connected` string. When `chain.proceed` throws it throws with `base_network_error` and drops the original exception. When the HTTP status is not successful and a body exists it throws "Error response: " plus the body text, and `response.code()` is lost. Inside `interceptorResponse`, a resultCode other than `HttpCode.SUCCESS` throws with `resultDesc`, and the trailing `catch (Exception e)` rewraps that, and any JSON problem, into yet another RuntimeException carrying only `e.getMessage()`.

The effect is that the only information a caller gets is a string. A screen that wants to treat one business code differently from another has to match on `resultDesc` text, which is server-controlled and possibly localized. A caller that wants to retry only on transport errors cannot distinguish them from a malformed reply. The token-invalid case is the sharpest example: the interceptor itself opens the login screen, but the exception that follows looks exactly like any other business failure, so a caller cannot suppress its own error toast for it.

What I want is a single exception type that carries a failure kind and a numeric code next to the same message. To stay compatible it has to extend RuntimeException: the client builder and the test add this interceptor to an OkHttpClient, and anything downstream that catches RuntimeException or reads `getMessage()` must see no difference. So the new type is a subclass, the messages are passed through unchanged, and only the static type of the thrown object becomes richer.

I could put the exception in its own file next to `HttpCode`, but I am limiting this work to the interceptor, and the exception is really part of its contract: it describes exactly the failures this class produces. A public static nested class `AppApiException` keeps it with the code that throws it, and callers can still import it as `AppResponseInterceptor.AppApiException`. It holds a `Type` enum with `NOT_CONNECTED`, `NETWORK_ERROR`, `HTTP_ERROR`, `BUSINESS_ERROR` and `PARSE_ERROR`, an int code, and a constructor taking type, code, message and cause.

The meaning of the code depends on the type, and I document that on the getter: for `HTTP_ERROR` it is the HTTP status from `response.code()`, for `BUSINESS_ERROR` it is the `resultCode` read from the envelope, and otherwise it is a `NO_CODE` constant of -1. I considered separate fields for HTTP status and business code, but no failure has both, and one field with a documented meaning keeps the call sites short. A small `isTokenInvalid()` helper answers the most common question directly by comparing against `HttpCode.TOKEN_INVALID` for business errors.

The causes matter too. The proceed catch currently discards `e`; passing it as the cause keeps the message identical while letting a caller or a crash report see the real IOException or whatever the chain threw. The same holds for the parse path: a JSONException from `new JSONObject(...)` or `getInt("resultCode")` becomes the cause of a `PARSE_ERROR` whose message is still `e.getMessage()`, exactly as before.

The subtle part is the catch block in `interceptorResponse`. The business failure is thrown inside the try, so the existing `catch (Exception e)` would swallow my typed exception and rewrap it as a parse error, losing the code. I add a `catch (AppApiException e)` ahead of it that rethrows unchanged. Java requires the narrower catch first, and since the message was `resultDesc` either way, the message seen by callers does not change. The general catch then only handles genuine parsing trouble, and I update its comment, which currently claims the business failure is rethrown with only its message.

Take an HTTP 500 whose body is the text "oops". Today the caller gets a RuntimeException with message "Error response: oops" and nothing else. Afterwards it gets an `AppApiException` with the same message, type `HTTP_ERROR` and code 500. Take a JSON reply `{"resultCode":100001,"resultDesc":"余额不足"}`, assuming 100001 is not the success code. Today the business throw is caught and rewrapped, yielding a RuntimeException with message "余额不足". Afterwards the caller gets type `BUSINESS_ERROR`, code 100001, the same message, and no cause.

Edge cases: if `resultDesc` is missing on a failing reply, `json.getString` throws a JSONException before my exception is constructed, so it lands in the general catch as a `PARSE_ERROR` with the JSONException's message, which is the same message as today. A reply whose body is not valid JSON behaves the same way. The token-invalid branch still starts the login activity and still falls through to the non-success throw; that throw now reports `BUSINESS_ERROR` with the token-invalid code, so `isTokenInvalid()` is true and the existing comment stays accurate.

The offline path keeps its comment about being thrown before the chain continues; only the constructed type changes, with `NO_CODE` and no cause. The HTTP error path keeps its condition that a body must exist, and the unsuccessful-with-null-body case still falls through to `interceptorResponse` as before; I am not touching that behaviour here. The success paths, including the `{}` replacement for a null `resultData`, are untouched.

The header comment at the top of the file says failures become RuntimeExceptions with readable messages; I revise it to say they become `AppApiException`, a RuntimeException carrying a failure type and code, so the description matches. The comment on the proceed catch also needs to mention that the original exception is now kept as the cause.

A test should pin down each type: a mock server answering 500 with a body should produce `HTTP_ERROR` with code 500 and the "Error response: " message; a JSON envelope with a non-success code should produce `BUSINESS_ERROR` with that code and `resultDesc` as message, and must not be reported as `PARSE_ERROR`; a JSON content type with an unparseable body should produce `PARSE_ERROR` with a non-null cause; and a failing connection should produce `NETWORK_ERROR` with the localized message and a cause. Each case should also assert `instanceof RuntimeException` to guard compatibility.

@@ -1,6 +1,7 @@
 /*
- * Turns network and business failures into RuntimeExceptions with readable messages and unwraps
- * successful JSON replies. intercept checks connectivity, runs the rest of the chain, then passes
+ * Turns network and business failures into AppApiException, a RuntimeException that carries a
+ * failure type and code next to a readable message, and unwraps successful JSON replies.
+ * intercept checks connectivity, runs the rest of the chain, then passes
  * the response to interceptorResponse. That method reads a JSON envelope of resultCode, resultDesc
  * and resultData and returns a new response whose body is only the resultData text.
  */
@@ -34,7 +35,8 @@
             Context context = AppBaseContext.getInstance().getAppContext();
             // Thrown before the chain continues, so nothing reaches the network or the cache while
             // the device is offline.
-            throw new RuntimeException(context.getString(R.string.base_network_not_connected));
+            throw new AppApiException(AppApiException.Type.NOT_CONNECTED, AppApiException.NO_CODE,
+                    context.getString(R.string.base_network_not_connected), null);
         }
         Response response = null;
         try {
@@ -42,15 +44,18 @@
             response = chain.proceed(chain.request());
         } catch (Exception e) {
             Context context = AppBaseContext.getInstance().getAppContext();
-            // Any failure from the rest of the chain is replaced by one generic localized message.
-            throw new RuntimeException(context.getString(R.string.base_network_error));
+            // Any failure from the rest of the chain is reported with one generic localized message;
+            // the original exception is kept as the cause.
+            throw new AppApiException(AppApiException.Type.NETWORK_ERROR, AppApiException.NO_CODE,
+                    context.getString(R.string.base_network_error), e);
         }
         //请求是否成功，不成功抛出异常
         if (!response.isSuccessful()) {
             // A failed HTTP status with a body becomes an exception whose message is that body's
             // text.
             if (null != response.body()) {
-                throw new RuntimeException("Error response: " + response.body().string());
+                throw new AppApiException(AppApiException.Type.HTTP_ERROR, response.code(),
+                        "Error response: " + response.body().string(), null);
             }
         }
         //业务是否成功，不成功抛出异常
@@ -83,7 +88,8 @@
                     AppBaseContext.getInstance().getAppContext().startActivity(intent);
                 }
                 if (HttpCode.SUCCESS != resultCode) {
-                    throw new RuntimeException(json.getString("resultDesc"));
+                    throw new AppApiException(AppApiException.Type.BUSINESS_ERROR, resultCode,
+                            json.getString("resultDesc"), null);
                 }
                 // getString turns a JSON null into the text "null", so that case is replaced by an
                 // empty object. Example: {"resultCode":999999,"resultData":null} yields the body
@@ -98,12 +104,66 @@
                     // 返回新的Response
                     return response.newBuilder().body(responseBody).build();
                 }
+            } catch (AppApiException e) {
+                // 业务失败原样抛出，保留类型与resultCode
+                throw e;
             } catch (Exception e) {
-                // Every failure in the block, including the business failure above and a missing
-                // resultCode, is rethrown with only its message.
-                throw new RuntimeException(e.getMessage());
+                // Any other failure in the block, such as a missing resultCode or a body that is not
+                // JSON, keeps its message and is reported as a parse error with the cause kept.
+                throw new AppApiException(AppApiException.Type.PARSE_ERROR, AppApiException.NO_CODE,
+                        e.getMessage(), e);
             }
         }
         return response;
     }
+
+    /**
+     * 网络请求异常，携带失败类型与错误码
+     */
+    public static class AppApiException extends RuntimeException {
+
+        /** 失败类型 */
+        public enum Type {
+            /** 网络未连接 */
+            NOT_CONNECTED,
+            /** 请求网络失败 */
+            NETWORK_ERROR,
+            /** HTTP状态码不成功 */
+            HTTP_ERROR,
+            /** 业务结果不成功 */
+            BUSINESS_ERROR,
+            /** 响应数据无法解析 */
+            PARSE_ERROR
+        }
+
+        /** 没有错误码时的取值 */
+        public static final int NO_CODE = -1;
+
+        private final Type type;
+        private final int code;
+
+        public AppApiException(Type type, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+            this.code = code;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * HTTP_ERROR时为HTTP状态码，BUSINESS_ERROR时为resultCode，其余为NO_CODE
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为token失效导致的业务失败
+         */
+        public boolean isTokenInvalid() {
+            return type == Type.BUSINESS_ERROR && code == HttpCode.TOKEN_INVALID;
+        }
+    }
 }
